Files whose type comes back as application/octet-stream have their header examined, but only GIF, JPEG, PNG and WebP images are given an image type. BMP, HEIF and AVIF pictures keep the generic type, so an app that receives one cannot tell that it is an image and may refuse it or offer the wrong viewer.

These pictures should be reported as image/bmp, image/heic, image/heif or image/avif, judged by their content and not by the platform's extension table. Videos in the same container family, text that happens to start alike, and very short files must keep the generic type.

The provider looks into a file only when the inherited type is application/octet-stream. It then asks Glide's header parser for an image type, and `mimeTypeForImageType` turns that into an extension and the extension into a MIME type. The `when` knows GIF, JPEG, PNG and WebP. Everything else lands in the `else` branch, which returns the `mimeType` passed in, and at that point this is always the generic type.

So the gap is that the parser's answer is the only evidence used. For a BMP or an HEIC photo the parser most likely reports an unknown type, and the file leaves as application/octet-stream although its first dozen bytes say plainly what it is. A phone camera can produce HEIC by default, so this is not an exotic case for a provider whose purpose is to name image types.

The first option is more constants in the `when`. That helps only where the library has a constant for the format, and whether the Glide version in use has one for AVIF would have to be checked; I do not expect one for BMP or HEIC. Reading the signature myself in the `else` branch covers all three formats regardless of the library version, and it leaves the four known formats on their present path. If the parser does report AVIF under a constant of its own, that value also falls into `else` and gets the same treatment.

The second choice is whether to go through `MimeTypeMap` as the other formats do. I prefer to return the MIME type directly. The platform table varies between Android releases, older ones probably have no entry for heic or avif, and a missing entry gives null, which is worse than the generic type. With the strings fixed here the answer depends only on the file.

The parser has already consumed bytes when the fallback runs, so the stream has to go back to the start. It is a `FileInputStream`, so its channel can be positioned at 0 without opening the file again or buffering it. Repositioning and reading can both throw `IOException`, and a failure to read already falls back to the provider's type, so no new handling is needed. The read has to loop, because a single `read` may return fewer bytes than requested; if the file ends before twelve bytes there is no signature and the generic type stays.

The matching has to be strict enough not to invent images. "BM" alone is only two letters, so I also require the four reserved bytes at offset 6 to be zero, as BMP writers normally leave them. A text file starting "BMW service log" has the letters "rvic" there and is rejected. For the HEIF family the marker is "ftyp" at offset 4, but MP4 video uses the same box, so the four-character brand at offset 8 decides and only image brands are listed.

Take an HEIC photo whose first twelve bytes are 00 00 00 18, then "ftyp", then "heic". Assuming the parser does not recognise it, the present lines give application/octet-stream; the new ones find the brand and give image/heic. An MP4 with "ftyp" followed by "isom" reaches the same check, finds no entry for its brand, and keeps application/octet-stream. A PNG never reaches the check at all and still resolves through the "png" extension.

One limit is deliberate. Only the major brand is read, not the list of compatible brands after it. "mif1" is the generic HEIF brand, so a file carrying it is reported as image/heif even if its pictures are coded as HEVC or AV1. That is still a truthful image type and much more useful than the generic one, and going further would mean parsing a box of variable length. The image-sequence brands of HEVC are left out for now, while "avis" is included because AVIF sequences share the image/avif type.

Tests should pin down one small file per listed brand and one BMP header, each with a name that gives the generic type. They should also cover the negatives: an "isom" file, text starting with "BM", and a file shorter than twelve bytes, all of which must stay application/octet-stream. A PNG case guards the existing route. The comments that say unknown formats simply return the passed-in type stop being true, so they need to describe the signature check as well.

@@ -1,8 +1,9 @@
 /*
  * getType first asks FileProvider for the type. Only when that type is application/octet-stream
  * does it open the file read-only, read its header with Glide's parser and map the detected image
- * type through a file extension. A failure to open or read falls back to the provider's type, and
- * both the stream and the descriptor are closed.
+ * type through a file extension. When the parser names none of the mapped types, the first bytes
+ * are compared with the BMP, HEIF and AVIF signatures. A failure to open or read falls back to the
+ * provider's type, and both the stream and the descriptor are closed.
  */
 package com.cymero.mobile.utils
 
@@ -18,24 +19,66 @@
 
 /**
  * FileProvider that detects the MIME type of image files from their header
- * when the default type is application/octet-stream.
+ * when the default type is application/octet-stream. Recognises GIF, JPEG, PNG, WebP, BMP,
+ * HEIF and AVIF.
  */
 class MimeTypeFileProvider : FileProvider() {
+    private companion object {
+        const val SIGNATURE_LENGTH = 12
+
+        // Major brands that mean a picture; video brands such as isom are left out on purpose.
+        val IMAGE_BRANDS = mapOf(
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "mif1" to "image/heif",
+            "avif" to "image/avif",
+            "avis" to "image/avif"
+        )
+    }
+
     private val headerParser = DefaultImageHeaderParser()
 
     /**
      * MimeTypeMap looks types up by extension, so known formats go through one: PNG_A gives "png",
-     * which gives "image/png". For unknown formats, the return inside else hands back the
-     * passed-in type and skips the lookup.
+     * which gives "image/png". For other formats, the return inside else skips the lookup and
+     * hands back the type found from the file signature, or the passed-in type if there is none.
      */
-    private fun mimeTypeForImageType(imageType: ImageHeaderParser.ImageType, mimeType: String): String? {
+    private fun mimeTypeForImageType(
+        imageType: ImageHeaderParser.ImageType,
+        mimeType: String,
+        stream: FileInputStream
+    ): String? {
         return when (imageType) {
             ImageHeaderParser.ImageType.GIF -> "gif"
             ImageHeaderParser.ImageType.JPEG -> "jpg"
             ImageHeaderParser.ImageType.PNG_A, ImageHeaderParser.ImageType.PNG -> "png"
             ImageHeaderParser.ImageType.WEBP_A, ImageHeaderParser.ImageType.WEBP -> "webp"
-            else -> return mimeType
+            else -> return mimeTypeFromSignature(stream) ?: mimeType
         }.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    }
+
+    private fun mimeTypeFromSignature(stream: FileInputStream): String? {
+        // The parser has already read from the stream, so go back to the start of the file.
+        stream.channel.position(0)
+        val signature = readSignature(stream) ?: return null
+        return when {
+            // "BM" alone is too weak, so the reserved bytes must be zero as well.
+            signature.startsWith("BM") && signature.startsWith("\u0000\u0000\u0000\u0000", 6) -> "image/bmp"
+            signature.startsWith("ftyp", 4) -> IMAGE_BRANDS[signature.substring(8, 12)]
+            else -> null
+        }
+    }
+
+    /** Returns the first bytes as one char each, or null if the file is too short. */
+    private fun readSignature(stream: FileInputStream): String? {
+        val bytes = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        while (count < bytes.size) {
+            val read = stream.read(bytes, count, bytes.size - count)
+            if (read < 0) return null
+            count += read
+        }
+        return String(bytes, Charsets.ISO_8859_1)
     }
 
     override fun getType(uri: Uri): String? {
@@ -56,7 +99,7 @@
                 val stream = FileInputStream(file.fileDescriptor)
                 try {
                     val imageType = headerParser.getType(stream)
-                    mimeType?.let { mimeTypeForImageType(imageType, mimeType) }
+                    mimeType?.let { mimeTypeForImageType(imageType, mimeType, stream) }
                 } finally {
                     // close failures are only logged
                     try {
